The body mass index on the height and weight screen is computed with whole-number division, so the band it shows can be wrong. 170 cm and 75 kg is an index of about 25.95, yet the screen says normal. 160 cm and 48 kg is about 18.75, yet it says low. The two ruler handlers repeat the same arithmetic and band logic, and each one reads the other measure back by parsing a text view. The index should be classified from its real value, and both rulers should drive one shared update. The first screen should come from that same update rather than a hand-set value.

Today each ruler listener writes its new value into its own text view. It then parses both text views back with Integer.valueOf and computes wei * 10000 / (hei * hei) in int arithmetic. That truncated result goes to the progress bar and is then wrapped in Float.valueOf for the band checks. Because the value is already truncated, "below 18.5" really means 18 or less, and "above 25" really means 26 or more. The existing comments even admit this. The band decision therefore ignores everything after the decimal point, and that fraction is exactly the part that matters near the limits.

Two examples show the error. At 170 cm and 75 kg the current code gets 750000/28900 = 25. That is not above 25, so the label says 正常, although the real index is 25.95. At 160 cm and 48 kg the current code gets 480000/25600 = 18, which is below 18.5, so the label says 低, although the real index is 18.75. The limits 18.5 and 25 are written into the comparisons, so the code clearly intends a fractional index. It just never computes one.

The second weakness is structural. onChangedshengao and onChangedtizhong carry the same computation and the same three-way band switch, differing only in which text view they write first and in the order of the setcolor, setUnit and setcolor1 calls. Any fix to the arithmetic would have to be made twice. They also share state only through the text views. That is why onCreate has to set each ruler and its text to the same default, and why the file header and a comment explain that coupling.

onCreate also hard-codes the first frame: setcolor1 and setcolor with the normal colours, setCurrentValues(Integer.valueOf(23)) and setUnit("正常"). These are correct for 160 and 60 only by coincidence, and a comment spells out the arithmetic to prove it. If the defaults ever change, that block silently goes stale.

There is also a latent ordering risk. The listeners are registered before setCurrLocation is called on each ruler, and the text views are filled only afterwards. If a ruler probably notifies its listener when its location is set, that listener would parse a text view that has not been filled yet. This still has to be checked against the ruler classes. Keeping the values in fields removes the question entirely.

My plan is to keep the last height and weight in two int fields, shengao and tizhong, initialised from named defaults of 160 and 60. Each listener then does three things: store its value, write its text as today, and call one shared method that recomputes and redraws. That method computes the index as tizhong * 10000f / (shengao * shengao) in float, so the comparison against 18.5 and 25 uses the real value. The bar still receives a whole number, because its setCurrentValues is fed ints everywhere in the file. I pass Math.round of the float, which stays closest to the true index.

I considered a smaller fix that keeps parsing the text views and only switches to float division in both listeners. That would fix the bands but leave the duplicated blocks, the dependence on label text, and the hand-set first frame. Since both listeners need the same change anyway, pulling the logic into one method is cheaper than editing it twice. It also lets onCreate draw the first state by calling that method instead of restating its result.

The band switch moves into a small helper that takes a colour resource, a colour array and a label, and calls setcolor1, setcolor and setUnit in the order the height listener already uses. The weight listener's slightly different call order disappears. All three calls run together either way, so the end state is the same. The four-fold colour arrays are built by a helper that fills an array of four with the resolved colour, using Arrays.fill. That needs a java.util.Arrays import and replaces three long lines of repeated getResources calls. The arrays keep their names and contents, so setcolor receives exactly what it receives today.

The limits become constants of 18.5f and 25f, and the comparisons keep their current strictness: below the first is low, above the second is high, and anything in between, including exactly 25.0, is normal. I am not redefining the bands, only evaluating them on the untruncated value. The defaults become constants used by both setCurrLocation and the text views. The text is written with String.valueOf, which gives the same "160" and "60" strings as the literals.

For the edge cases, a height of zero would divide by zero today, since the int division throws. In the new method I return early when the stored height is not positive, leaving the bar as it was. The rulers probably never report zero, but the guard costs nothing. Very large weights could push the index beyond the bar's maximum of 60. That behaviour does not change, because I pass the same kind of value and leave setMaxValues(60) in place before the first update, as now.

Some values move on screen. At 170 and 75 the bar now shows 26 instead of 25, and the band becomes 高. At 160 and 48 it shows 19 instead of 18, and the band becomes 正常. At 160 and 45 the real index is 17.58, so the bar shows 18 instead of 17, while the band stays 低. The default 160 and 60 gives 23.44, which still rounds to 23 in the normal band, so the first screen looks exactly as before. The comment in onCreate is rewritten to describe that through the shared computation.

The save path stays untouched. actionBarRightGoPressed still sends tvshengao and tvtizhong text to addHeightWeight, and those texts are still written by the listeners exactly as before, so the server receives the same strings. The date popup and the label it fills are unaffected too. The only entry point used elsewhere is launching the activity, which does not depend on any of this.

Several comments become false and must be mended. The file header says the index is recomputed from both text views and that the text views are the only shared state. The onCreate comment says each listener reads the other measure back from its text view. The long comments in the listeners describe integer truncation and give examples that no longer hold. I replace them with descriptions of the stored fields, the float computation and the rounding for display.

A test should pin the band decision at its edges. 160 cm with 47 kg (18.36) should be low, with 48 kg (18.75) normal, and with 64 kg (exactly 25.0) normal. 170 cm with 75 kg (25.95) should be high, with the bar value 26. It should also check that moving one ruler after the other uses the most recent value of both, and that the first frame shows 23 and the normal band without any ruler movement.

@@ -1,8 +1,9 @@
 /*
- * Records one height and weight entry: two ruler views report new values, and each listener writes
- * its value into its text view, then recomputes a body mass index from both text views. It then
- * colours and labels the progress bar as low, normal or high. The text views are the only state
- * the two listeners share, which is why onCreate sets each ruler and its text to the same default.
+ * Records one height and weight entry: two ruler views report new values, and each listener stores
+ * its value, writes it into its text view, then recomputes a body mass index from the two stored
+ * values in floating point. It then colours and labels the progress bar as low, normal or high and
+ * moves it to the index rounded to a whole number. onCreate gives each ruler, its text and its
+ * stored value the same default and draws the first state through the same computation.
  * A row opens a date popup limited to the present, and the action-bar save button sends the two
  * displayed strings to the server, closing the screen on success.
  */
@@ -33,6 +34,8 @@
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.Arrays;
 
 /*
  *添加身高体重
@@ -55,6 +58,20 @@
     int[] colorgao;
     int[] colordi;
     int[] colorzc;
+    /** Starting ruler positions, in centimetres and kilograms. */
+    private static final int DEFAULT_SHENGAO = 160;
+    private static final int DEFAULT_TIZHONG = 60;
+    /** Band limits of the index: below the first is low, above the second is high. */
+    private static final float BMI_DI = 18.5f;
+    private static final float BMI_GAO = 25f;
+    /** Number of colour stops each band array holds. */
+    private static final int COLOR_STOPS = 4;
+    /**
+     * Last values reported by the two rulers. The listeners read these instead of parsing the
+     * text views back, so neither depends on the other's label having been filled in.
+     */
+    private int shengao = DEFAULT_SHENGAO;
+    private int tizhong = DEFAULT_TIZHONG;
     @ViewInject(R.id.tv_time)
     private TextView tvtime;
     PopWindowData popWindowData;
@@ -88,16 +105,13 @@
         setActionBarTitle("身高体重");
         rightTitleActionBarEvent("保存");
 
-        colorgao = new int[]{getResources().getColor(R.color.gao), getResources().getColor(R.color.gao),getResources().getColor(R.color.gao),getResources().getColor(R.color.gao)};
-        colordi = new int[]{getResources().getColor(R.color.di), getResources().getColor(R.color.di),getResources().getColor(R.color.di),getResources().getColor(R.color.di)};
-        colorzc = new int[]{getResources().getColor(R.color.zhengchang), getResources().getColor(R.color.zhengchang), getResources().getColor(R.color.zhengchang), getResources().getColor(R.color.zhengchang)};
-        colorRunProgressBar.setcolor1(R.color.zhengchang);
-        colorRunProgressBar.setcolor(colorzc);
+        colorgao = fillColor(R.color.gao);
+        colordi = fillColor(R.color.di);
+        colorzc = fillColor(R.color.zhengchang);
         colorRunProgressBar.setMaxValues(60);
-        // 23 matches the default 160 cm and 60 kg set below: 60*10000/(160*160) = 600000/25600 =
-        // 23 after integer division, so the first screen already shows the normal band.
-        colorRunProgressBar.setCurrentValues(Integer.valueOf(23));
-        colorRunProgressBar.setUnit("正常");
+        // The first frame comes from the same computation the rulers trigger: the default 160 cm
+        // and 60 kg give 600000/25600 = 23.4, shown as 23 in the normal band.
+        updateBmi();
         /*
         *获取时间
          */
@@ -125,12 +139,12 @@
         });
         rulerViewShengao.setOnRulerChangeListener(this);//身高
         rulerViewTizhong.setOnRulerChangeListener(this);//体重
-        // Ruler position and text get the same values because each listener reads the other
-        // measure back from its text view and parses it as an integer.
-        rulerViewShengao.setCurrLocation(160);
-        rulerViewTizhong.setCurrLocation(60);
-        tvshengao.setText("160");
-        tvtizhong.setText("60");
+        // Ruler, text and stored value start from the same defaults; the listeners keep the three
+        // in step from then on.
+        rulerViewShengao.setCurrLocation(DEFAULT_SHENGAO);
+        rulerViewTizhong.setCurrLocation(DEFAULT_TIZHONG);
+        tvshengao.setText(String.valueOf(DEFAULT_SHENGAO));
+        tvtizhong.setText(String.valueOf(DEFAULT_TIZHONG));
 
     }
 
@@ -161,53 +175,58 @@
      */
     @Override
     public void onChangedshengao(int newValue) {
+        shengao = newValue;
         tvshengao.setText("" + newValue);
-        // Both values are reparsed from the text views, so the other ruler's last value is picked
-        // up here.
-        int hei = Integer.valueOf(tvshengao.getText().toString());
-        int wei = Integer.valueOf(tvtizhong.getText().toString());
-        // Integer arithmetic truncates the index: height 170 and weight 75 give 750000/28900 = 25
-        // (25.95), which is not above 25 and so stays normal. Height must be nonzero for the
-        // division.
-        colorRunProgressBar.setCurrentValues(wei * 10000 / (hei * hei));
-        // The value is already a whole number, so below 18.5 means 18 or less and above 25 means
-        // 26 or more.
-        if (Float.valueOf(wei * 10000 / (hei * hei)) < 18.5) {
-            colorRunProgressBar.setcolor1(R.color.di);
-            colorRunProgressBar.setcolor(colordi);
-            colorRunProgressBar.setUnit("低");
-        } else if (Float.valueOf(wei * 10000 / (hei * hei)) > 25) {
-            colorRunProgressBar.setcolor1(R.color.gao);
-            colorRunProgressBar.setcolor(colorgao);
-            colorRunProgressBar.setUnit("高");
+        updateBmi();
+    }
+
+    @Override
+    public void onChangedtizhong(int newValue) {
+        tizhong = newValue;
+        tvtizhong.setText("" + newValue);
+        updateBmi();
+    }
+
+    /**
+     * Recomputes the index from the stored height and weight and moves the progress bar to the
+     * matching value, colour and label.
+     */
+    private void updateBmi() {
+        if (shengao <= 0) {
+            // No index exists without a height; the bar keeps whatever it showed last.
+            return;
+        }
+        // Computed in floating point so the band reflects the real index: height 170 and weight 75
+        // give 750000/28900 = 25.95, which is above 25 and so high, while weight 48 at 160 cm gives
+        // 18.75, which is normal.
+        float bmi = tizhong * 10000f / (shengao * shengao);
+        // The bar takes a whole number, so the index is rounded to the nearest one for display.
+        colorRunProgressBar.setCurrentValues(Math.round(bmi));
+        if (bmi < BMI_DI) {
+            applyBand(R.color.di, colordi, "低");
+        } else if (bmi > BMI_GAO) {
+            applyBand(R.color.gao, colorgao, "高");
         } else {
-            colorRunProgressBar.setcolor1(R.color.zhengchang);
-            colorRunProgressBar.setcolor(colorzc);
-            colorRunProgressBar.setUnit("正常");
+            applyBand(R.color.zhengchang, colorzc, "正常");
         }
     }
 
-    @Override
-    public void onChangedtizhong(int newValue) {
-        tvtizhong.setText("" + newValue);
-        int hei = Integer.valueOf(tvshengao.getText().toString());
-        int wei = Integer.valueOf(tvtizhong.getText().toString());
-        // Same computation and bands as the height listener; only the text view written first
-        // differs. Weight 45 at 160 cm gives 450000/25600 = 17, which falls in the low band.
-        colorRunProgressBar.setCurrentValues(wei * 10000 / (hei * hei));
-        if (Float.valueOf(wei * 10000 / (hei * hei)) < 18.5) {
-            colorRunProgressBar.setcolor(colordi);
-            colorRunProgressBar.setUnit("低");
-            colorRunProgressBar.setcolor1(R.color.di);
-        } else if (Float.valueOf(wei * 10000 / (hei * hei)) > 25) {
-            colorRunProgressBar.setcolor(colorgao);
-            colorRunProgressBar.setUnit("高");
-            colorRunProgressBar.setcolor1(R.color.gao);
-        } else {
-            colorRunProgressBar.setcolor(colorzc);
-            colorRunProgressBar.setUnit("正常");
-            colorRunProgressBar.setcolor1(R.color.zhengchang);
-        }
+    /**
+     * Gives the progress bar the colour resource, colour stops and label of one band.
+     */
+    private void applyBand(int colorRes, int[] colors, String label) {
+        colorRunProgressBar.setcolor1(colorRes);
+        colorRunProgressBar.setcolor(colors);
+        colorRunProgressBar.setUnit(label);
+    }
+
+    /**
+     * Builds a band array holding the resolved colour once per colour stop.
+     */
+    private int[] fillColor(int colorRes) {
+        int[] colors = new int[COLOR_STOPS];
+        Arrays.fill(colors, getResources().getColor(colorRes));
+        return colors;
     }
 
 }
